Track marks always stay fully visible for a hard-wired three seconds and then lose a fixed 0.01 of alpha on every process call. How fast they disappear therefore depends on how often the game loop runs rather than on time, and neither timing can be chosen. Callers that create tracks should be able to set how long a mark stays at full strength and how long its fade lasts, with the fade measured in real time. The existing constructor should keep the three-second hold and get a sensible default fade length.

Right now each Track gets `mStartFadingTime = System.nanoTime() + TIME_TO_FADE` when `newPosition` places it, and `TIME_TO_FADE` is a constant of three seconds inside the inner class. Once `mCurrentNanoTime`, which `process` reads once per call, passes that instant, `Track.process` subtracts 0.01f from `mAlpha` on every call. The hold is measured in time, but the fade is counted in calls. The existing comment already says this: about 100 calls take a mark from 1.0 to zero.

That split is the real weakness. The hold behaves the same on every device, but the fade does not: a fast loop wipes marks out quickly and a slow one leaves them smeared on the ground for longer. On top of that, both numbers are fixed. A caller that wants shorter-lived marks for a busy map, or longer ones for a slow vehicle, has no way to ask for them.

I want two settings on the Tracks object: a fade delay and a fade duration, both in nanoseconds so they match `System.nanoTime()` and the existing `TIME_TO_FADE` arithmetic. The fade becomes a function of elapsed time. Once the delay has passed, alpha is `1 - elapsed / duration`, and it drops to exactly zero when elapsed reaches the duration. `shouldRender` still tests `mAlpha > 0.0f`, so a mark that reaches zero drops out of both processing and drawing just as it does now.

The code hints at a smaller alternative: keep the per-call decrement and only make the step size configurable. That keeps the frame-rate dependence, which is the part actually worth fixing. The `nanoSeconds` argument to `process` is also unused, but I would rather not rely on what callers pass there. `mCurrentNanoTime` is already the one shared clock reading for a frame, and `mStartFadingTime` is on the same clock, so I derive elapsed time from those two.

For compatibility, Tank builds its tracks with `new Tracks(mWorld, x, y, z)` and then calls `addNewTrack`. That four-argument constructor has to stay. It will delegate to a new six-argument constructor, passing a default delay of three seconds, which matches today's hold exactly, and a default fade duration of two seconds. Two seconds is close to what 100 calls gives at a typical frame rate, so the look stays roughly the same while becoming predictable. The fade curve itself does change: it is now time-based. That is the point of the task.

I also add a setter, so a caller that already holds a Tracks object can change the timing later. The question is what happens to marks already on the ground. If each Track read the outer duration live, changing it halfway through a fade would make alpha jump. So `newPosition` copies the current delay and duration into the Track. A new setting only affects marks placed after it, and the marks in the 30-slot ring keep the timing they were placed with.

For edge cases, a negative delay makes no sense, so the setter clamps it to zero and the mark starts fading as soon as it is placed. A duration of zero or less means "vanish once the delay is over". The code checks `elapsed >= duration` before it divides, so a zero duration never reaches the division and alpha goes straight to 0. Alpha can no longer slip slightly below zero the way repeated 0.01f subtractions could, because it is either computed in the open range or set to exactly 0. Marks created by the constructor still start at alpha 0 and stay hidden until placed, since that path is unchanged.

Here are two examples with the defaults. Take a mark placed at time T and processed at T + 3.5 s. Elapsed past the fade start is 0.5 s, so the new code gives alpha 1 − 0.5/2 = 0.75. The old code gives a value that depends on call count: at 60 calls per second, about 30 calls have passed and alpha is near 0.70, while at 30 calls per second it is near 0.85. At T + 5 s or later the new code sets alpha to 0 and the mark stops rendering. Under the old code it could still be visible at a low frame rate. Before T + 3 s both versions leave alpha at 1.0, because the strict `mCurrentNanoTime > mStartFadingTime` comparison is kept.

The constant `TIME_TO_FADE` goes away. Its role passes to an outer default constant and the per-track copy, and the comment in `newPosition` that says "three seconds" must be rewritten, because the delay is now configurable. The comment in `Track.process` about roughly 100 calls becomes false and needs to describe the time-based fade instead. The header comment still holds as written: the fade still uses one time stamp per process call and still follows a delay.

A test should pin down a few points with a controlled timestamp. Alpha stays 1.0 up to and including the fade start. It is 0.5 halfway through the duration. It is exactly 0 at or after the end. A zero duration makes the mark disappear right after the delay. Changing the timing with the setter leaves a mark that is already fading on its original schedule, while the next placed mark follows the new values.

@@ -33,8 +33,25 @@
 	 */
 	private long mCurrentNanoTime;
 	private static final int sNbrOfTracks = 30;
+	/** Default time a new mark stays fully visible before it starts to fade. */
+	private static final long DEFAULT_FADE_DELAY = 1000000000L * 3;
+	/** Default time a mark takes to go from fully visible to invisible. */
+	private static final long DEFAULT_FADE_DURATION = 1000000000L * 2;
+	/** Hold time in nanoseconds handed to marks placed from now on. */
+	private long mFadeDelay;
+	/** Fade length in nanoseconds handed to marks placed from now on. */
+	private long mFadeDuration;
 	
 	public Tracks( World world, float x, float y, float z ) {
+		this( world, x, y, z, DEFAULT_FADE_DELAY, DEFAULT_FADE_DURATION );
+	}
+
+	/**
+	 * Creates tracks whose marks stay fully visible for fadeDelayNanos and then fade out linearly
+	 * over fadeDurationNanos, independent of how often process is called.
+	 */
+	public Tracks( World world, float x, float y, float z, long fadeDelayNanos, long fadeDurationNanos ) {
+		setFadeTiming( fadeDelayNanos, fadeDurationNanos );
 		mWorld = world;
 		mX = x;
 		mY = y;
@@ -58,6 +75,16 @@
 		}
 	}
 	
+	/**
+	 * Changes the timing for marks placed after this call; marks already on the ground keep the
+	 * timing they were placed with. A negative delay counts as zero, and a duration of zero or
+	 * less makes a mark vanish as soon as its delay has passed.
+	 */
+	public void setFadeTiming( long fadeDelayNanos, long fadeDurationNanos ) {
+		mFadeDelay = Math.max( 0L, fadeDelayNanos );
+		mFadeDuration = Math.max( 0L, fadeDurationNanos );
+	}
+
 	@Override
 	public void init(GL10 gl, int width, int height, int rwidth, int rheight) {
 		Texture t = TextureUtil.loadBitmap( gl, R.drawable.tracks2 );
@@ -103,7 +130,7 @@
 		private float mY;
 		private float mAlpha;
 		private long mStartFadingTime;
-		private static final long TIME_TO_FADE = 1000000000L * 3;
+		private long mFadeDurationNanos;
 
 		public Track( float x, float y ) {
 			mX = x;
@@ -116,8 +143,10 @@
 			mY = y;
 			mAngle = angle;
 			mAlpha = 1.0f;
-			// Fading begins three seconds after placement; until then alpha stays at 1.
-			mStartFadingTime = System.nanoTime() + TIME_TO_FADE;
+			// Fading begins once the configured delay has passed; until then alpha stays at 1. The
+			// timing is copied so later changes do not affect a mark already placed.
+			mStartFadingTime = System.nanoTime() + mFadeDelay;
+			mFadeDurationNanos = mFadeDuration;
 		}
 
 		public float getX() {
@@ -142,10 +171,15 @@
 
 		public void process() {
 			if( mCurrentNanoTime > mStartFadingTime  ) {
-				// The fade is per call, not per unit of time: from 1.0 it takes about 100 process
-				// calls to reach zero, after which shouldRender stops both processing and drawing
-				// the mark.
-				mAlpha -= 0.01f;
+				// The fade follows elapsed time, not the number of calls: alpha falls linearly from
+				// 1.0 to exactly zero over the fade duration, after which shouldRender stops both
+				// processing and drawing the mark.
+				long elapsed = mCurrentNanoTime - mStartFadingTime;
+				if( elapsed >= mFadeDurationNanos ) {
+					mAlpha = 0.0f;
+				} else {
+					mAlpha = 1.0f - (float) elapsed / (float) mFadeDurationNanos;
+				}
 			}
 		}
 	}
